A customer tag stores its origin, its visibility and its status as plain numbers, and what those numbers mean is written only in comments beside the fields. Code that wants to know whether a tag comes from the system, whether Pm, Tm or Asm may see it, or whether it is deleted has to repeat the numbers and get the combinations right itself. Please make the documented codes available by name and let a tag answer those questions directly. Codes outside the documented ones should count as no. Stored and synchronised numbers, and the existing getters and setters, must stay as they are.

The tag carries four coded integers, three of which matter here: origin, isVisible and status. Each has a comment that spells out its values, and each is handed out as a bare int. That comment is the only place where the meaning lives, so any code that wants to act on a code has to read the comment, copy the number and hope it is copied correctly. Nothing in the type helps with that today.

The visibility code is the one where this hurts most. It is not a scale and it is not a set of bits: 0 is None, 1 is All, 2 is Pm, 3 is PmTm, 4 is PmAsm and 5 is PmTmAsm. Somebody asking whether Tm may see a tag has to accept 1, 3 and 5 and refuse 0, 2 and 4. A comparison such as "at least 3" looks tempting and is wrong twice, because it lets in 4 and leaves out 1. A bit test against 2 is no better, since it matches 2 and misses 1 and 5.

Status has a smaller trap of the same sort. The comment gives -1 as invalid, 0 as new, 1 as modified and 2 as deleted, so a tag that is no longer usable sits at either end of the range. A check for "not 2" still lets an invalid tag through, and a check for "greater than 0" drops a new one. Origin is the simplest: 0 is the system, while 1 and 2 are two kinds of user, so "made by a user" already covers two numbers.

I want the meaning to sit next to the fields that carry it. So each field gets named int constants beside its comment, and after each setter come a few yes or no questions written in terms of those constants. The questions are the ones the comments themselves raise: does the tag come from the system or from a user, is it visible to Pm, to Tm or to Asm, is it still in use, is it marked deleted.

An enum per field would be the more modern shape, but I decide against it here. The fields are annotated as table columns and as remote properties with int types, and the synchronising code fills them by casting incoming values to Integer or, for status, parsing them to one. Changing the field or accessor types would break those callers and would probably need support in the database layer that I would have to check first. Enums next to int accessors would mean conversions in both directions and a decision about unknown numbers at each one. Plain int constants fit the existing setters without any of that.

A single method taking a role argument is another option for visibility. It would need a set of role codes of its own, and the class has none; I would be inventing a fifth list of numbers to explain the second. Three methods named after the roles already in the comment say the same thing with less to learn.

The method names are chosen with some care. The table and remote mapping appears to be driven by the annotations on the fields, but I cannot rule out that a tag is also turned into JSON somewhere by a library that looks for bean getters. A boolean method whose name starts with "is" or a method starting with "get" could then show up as an extra property in what is sent. Names such as comesFromSystem, visibleToTm and markedDeleted do not follow the bean pattern, so that risk does not arise. The constants are static and carry no annotation, so the mapping probably passes over them; that is worth confirming once against the code that reads the annotations.

A concrete case: a tag with isVisible 4, which the comment calls PmAsm. Under the present lines getIsVisible returns 4 and the caller has to work out the rest. With the new methods visibleToPm gives true, visibleToTm gives false and visibleToAsm gives true, and getIsVisible still returns 4. For a tag with isVisible 1 all three answer true, and for 0 all three answer false.

A second case is a tag with status -1 and origin 2. Today a caller sees the two numbers and nothing more. Afterwards stillInUse is false, markedDeleted is also false because the tag is invalid and not deleted, comesFromSystem is false and comesFromUser is true. That is also why stillInUse is not simply the opposite of markedDeleted: the invalid state belongs to neither.

Unknown numbers need a rule, since the setters accept any int and the synchronising code passes on whatever arrives. I compare against the listed codes for equality and never by range, so a visibility of 6 is visible to none of the three, a status of 3 is neither in use nor deleted, and an origin of 3 is neither system nor user. Refusing such values in the setters would be a change in behaviour that could stop a synchronisation halfway, so the setters keep storing exactly what they are given.

One edge deserves attention: a freshly created tag has zero in all three fields, because they are ints with no initial value. It therefore answers that it comes from the system, is in use and is visible to nobody. This is what the stored zeros already mean according to the comments, so I leave it so, but code that creates tags for a user has to set the origin before asking. The visibility test for Pm builds on the other two, as every documented code that includes Tm or Asm includes Pm as well; only the plain Pm code has to be added.

A test should walk visibility from 0 to 6 and pin all three answers for each number, since that table is where a slip would hide. It should do the same for status from -1 to 3 and for origin from 0 to 3, with the value just past each list answering no throughout. It should also assert the literal numbers behind the constants, because stored rows and the server depend on them and a renumbering must not pass unnoticed. Finally, each getter should still return the exact number that was set, including an undocumented one.

@@ -29,6 +29,13 @@
 	@Property(name = "name")
 	private String name;
 	
+	/**
+	 * Values of origin. They are stored and synchronised, so the numbers must not change.
+	 */
+	public static final int ORIGIN_SYSTEM = 0;
+	public static final int ORIGIN_FORMAL_USER = 1;
+	public static final int ORIGIN_RESERVE_USER = 2;
+
 	@Column(name = "origin")
 	@Property(name = "origin")
 	private int origin;//标签来源 0:系统，1:正式用户，2:预备员用户
@@ -37,6 +44,16 @@
 	@Property(name = "iconURL")
 	private String iconURL;
 	
+	/**
+	 * Values of isVisible. They are neither ordered nor bit flags; use the visibleTo methods.
+	 */
+	public static final int VISIBLE_NONE = 0;
+	public static final int VISIBLE_ALL = 1;
+	public static final int VISIBLE_PM = 2;
+	public static final int VISIBLE_PM_TM = 3;
+	public static final int VISIBLE_PM_ASM = 4;
+	public static final int VISIBLE_PM_TM_ASM = 5;
+
 	//None={0},All={1},Pm={2},PmTm={3},PmAsm={4},PmTmAsm={5},
 	@Column(name = "isVisible")
 	@Property(name = "isVisible")
@@ -75,6 +92,14 @@
 	@Property(name = "ownerAda")
 	private String ownerAda;
 
+	/**
+	 * Values of status. They are stored and synchronised, so the numbers must not change.
+	 */
+	public static final int STATUS_INVALID = -1;
+	public static final int STATUS_NEW = 0;
+	public static final int STATUS_MODIFIED = 1;
+	public static final int STATUS_DELETED = 2;
+
 	// '-1 无效，0 新增，1 修改，2 删除'
 	@Column(name = "status")
 	@Property(name = "status")
@@ -115,6 +140,20 @@
 	public void setOrigin(int origin) {
 		this.origin = origin;
 	}
+
+	/**
+	 * @return true if the tag comes from the system
+	 */
+	public boolean comesFromSystem() {
+		return origin == ORIGIN_SYSTEM;
+	}
+
+	/**
+	 * @return true if the tag comes from a user of either kind
+	 */
+	public boolean comesFromUser() {
+		return origin == ORIGIN_FORMAL_USER || origin == ORIGIN_RESERVE_USER;
+	}
 	
 	/**
 	 * @return the iconURL
@@ -143,6 +182,31 @@
 	public void setIsVisible(int isVisible) {
 		this.isVisible = isVisible;
 	}
+
+	/**
+	 * Every code that includes Tm or Asm includes Pm as well.
+	 * 
+	 * @return true if Pm may see the tag, false for an unknown code
+	 */
+	public boolean visibleToPm() {
+		return isVisible == VISIBLE_PM || visibleToTm() || visibleToAsm();
+	}
+
+	/**
+	 * @return true if Tm may see the tag, false for an unknown code
+	 */
+	public boolean visibleToTm() {
+		return isVisible == VISIBLE_ALL || isVisible == VISIBLE_PM_TM
+				|| isVisible == VISIBLE_PM_TM_ASM;
+	}
+
+	/**
+	 * @return true if Asm may see the tag, false for an unknown code
+	 */
+	public boolean visibleToAsm() {
+		return isVisible == VISIBLE_ALL || isVisible == VISIBLE_PM_ASM
+				|| isVisible == VISIBLE_PM_TM_ASM;
+	}
 	
 	/**
 	 * @return the customerServerId
@@ -226,6 +290,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return true if the tag is new or modified, false if it is invalid, deleted or unknown
+	 */
+	public boolean stillInUse() {
+		return status == STATUS_NEW || status == STATUS_MODIFIED;
+	}
+
+	/**
+	 * @return true if the tag is marked as deleted; an invalid tag is not
+	 */
+	public boolean markedDeleted() {
+		return status == STATUS_DELETED;
+	}
+
 	public Date getServerCreateDate() {
 		return serverCreateDate;
 	}
